The speed meter works out its window edge twice, in two different styles. The trimming in addSample peeks at the second-oldest sample through an explicit iterator. The rate calculation scans forward for the newest sample at or before the cutoff. Both must agree on the same 5-second boundary, but nothing keeps them in step. In addition, describe asks for the rate and then has secondsLeft compute the same rate again and repeat the warm-up check it has just made. I want one definition of the window edge and one path from a rate to a time left. Every result and message must stay exactly as it is today.

Today addSample trims its deque in a loop. While at least two samples remain, it creates a fresh Iterator, skips the first element and compares the second element's time with now minus SPEED_WINDOW_MILLIS. If that time is at or before the cutoff, it removes the head. bytesPerSecond finds its edge differently. It starts from peekFirst and walks forward, keeping the last sample whose time is not greater than the cutoff, and stops at the first one that is. Both encode the same rule: the edge is the newest sample at or before the cutoff, or the oldest sample when none is that old. Because they are written so differently, a reader has to convince themselves they agree, and a later change to one could silently break the other.

The two forms really are equivalent. Times in the deque never decrease, because addSample clamps a backwards clock to lastTime before appending. So "drop the head while the second sample is at or before the cutoff" removes exactly the samples in front of the last one at or before the cutoff. I will pull the forward scan out into a private edgeAt(long cutoff) that returns that sample. bytesPerSecond then calls it with now minus SPEED_WINDOW_MILLIS. The trimming becomes a short loop that removes the head until the head is the returned edge. Comparing by identity is safe because edgeAt returns an element of the same deque. That deque is never empty at that point, since the new sample has just been appended.

This also removes the only use of Iterator, so that import goes. I prefer the forward scan as the shared form over the iterator form. It already handles the "no sample old enough yet" case by falling back to the head, and it reads as a plain statement of what the edge is.

The second duplication sits between secondsLeft and describe. describe computes rate through bytesPerSecond. If the warm-up has passed, it calls secondsLeft, which checks isReady again, calls bytesPerSecond again and then applies the non-positive rate check and the ceiling division. I will move the part that turns a rate and a total into seconds into a private secondsLeftAt(double rate, long totalBytes). It returns -1 for a rate of zero or less, and otherwise returns the ceiling of the remaining bytes over the rate. secondsLeft keeps its warm-up guard and passes bytesPerSecond(now) in. describe passes the rate it already holds. Its own isReady branch has already returned by then, so the repeated check adds nothing. The helpers touch the deque and lastBytes without their own synchronization. Every caller is already a synchronized method on the same instance, so the lock is held throughout, and a comment says so.

Here is one case worked through the new lines. Take samples at 0, 1000 (10 MB), 6000 (20 MB) and 10000 (30 MB). When the 10000 sample arrives, the cutoff is 5000. edgeAt returns the 1000 sample, which is already the head because the 0 sample was dropped when 6000 arrived, so nothing is dropped. The old loop gives the same result: it stops at once because the second sample, 6000, is not at or before 5000. bytesPerSecond(10000) uses the same edge and gives 20 MB over 9000 ms. describe(10000, 100 MB) then divides the remaining 70 MB by that rate, about 31.5, and the ceiling gives 32 s. That is the "2.2 MB/s, about 32 s left" text the existing test expects.

A second case: a later sample at 11000 with total 1 is rejected as restarted progress. bytesPerSecond(11000) clamps now, gets cutoff 6000, and edgeAt picks the 6000 sample. That gives 10 MB over 5000 ms, or 2 MB/s, as before.

The edge cases to keep in mind are few. Samples with equal times, produced by the clamp, are handled because both the old loop and the scan treat "at or before" alike. With a single sample, edgeAt returns it and the trim loop does nothing. The sample-gap replacement runs before trimming, so it is unaffected. The comment above the trimming still has to describe the behaviour. I will restate its 0, 3000, 6000 example in terms of the edge: with now 9000 the edge is 3000, so 0 is dropped. The ceiling example stays with the moved arithmetic.

No public signature changes, so the callers polling bytesPerSecond, secondsLeft and describe keep compiling and get the same numbers. The existing test should pin the refactor: its trimmed-window rate, its 32 s text and its restarted-progress rate all pass through edgeAt, and the 32 s text also passes through secondsLeftAt. A useful extra assertion would check secondsLeft(10000, 100 MB) directly against the seconds shown in describe.

@@ -8,7 +8,6 @@
 package com.calteren.ro3.artbootstrap;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Locale;
 
 final class SpeedMeter {
@@ -47,16 +46,11 @@
     lastTime = now;
     lastBytes = totalBytes;
     samples.addLast(new Sample(now, totalBytes));
-    // The oldest sample is dropped while the second-oldest is already at or before the cutoff,
-    // which keeps one edge point at or before now minus 5000. For samples at 0, 3000 and 6000 with
-    // now 9000 (cutoff 4000), 0 is dropped because 3000 is at or before the cutoff, and the loop
-    // stops at 6000.
-    while (samples.size() > 1) {
-      Iterator<Sample> it = samples.iterator();
-      it.next();
-      if (it.next().time > now - SPEED_WINDOW_MILLIS) {
-        break;
-      }
+    // Everything in front of the window edge is dropped, which keeps one edge point at or before
+    // now minus 5000. For samples at 0, 3000 and 6000 with now 9000 (cutoff 4000), the edge is
+    // 3000, so 0 is dropped and 3000 and 6000 stay.
+    Sample edge = edgeAt(now - SPEED_WINDOW_MILLIS);
+    while (samples.peekFirst() != edge) {
       samples.removeFirst();
     }
   }
@@ -69,7 +63,11 @@
     if (!isReady(now)) {
       return -1L;
     }
-    double rate = bytesPerSecond(now);
+    return secondsLeftAt(bytesPerSecond(now), totalBytes);
+  }
+
+  // Caller holds the lock. A rate of zero or less gives no estimate.
+  private long secondsLeftAt(double rate, long totalBytes) {
     if (rate <= 0.0d) {
       return -1L;
     }
@@ -79,12 +77,9 @@
     return (long) Math.ceil(remaining / rate);
   }
 
-  synchronized double bytesPerSecond(long now) {
-    if (startTime < 0L) {
-      return 0.0d;
-    }
-    now = Math.max(now, lastTime);
-    long cutoff = now - SPEED_WINDOW_MILLIS;
+  // Caller holds the lock. Returns the newest sample at or before the cutoff, or the oldest sample
+  // when none is that old yet.
+  private Sample edgeAt(long cutoff) {
     Sample edge = samples.peekFirst();
     for (Sample sample : samples) {
       if (sample.time > cutoff) {
@@ -92,6 +87,15 @@
       }
       edge = sample;
     }
+    return edge;
+  }
+
+  synchronized double bytesPerSecond(long now) {
+    if (startTime < 0L) {
+      return 0.0d;
+    }
+    now = Math.max(now, lastTime);
+    Sample edge = edgeAt(now - SPEED_WINDOW_MILLIS);
     long elapsed = now - edge.time;
     if (elapsed <= 0L) {
       return 0.0d;
@@ -110,7 +114,7 @@
     if (!isReady(now)) {
       return speed + ", calculating time left";
     }
-    long seconds = secondsLeft(now, totalBytes);
+    long seconds = secondsLeftAt(rate, totalBytes);
     return seconds < 0L ? speed : speed + ", about " + formatDuration(seconds) + " left";
   }
 
